Links in text that uses `cusLinkMovementMethod` give no visual feedback while a finger is on them. Nothing changes on screen until the finger lifts and the click fires, so users cannot tell whether they hit the link or which link a release will trigger. While the finger rests on or slides over a link, that link should be highlighted in the text view's own highlight colour. The highlight should follow the finger and disappear when the touch ends or is cancelled. Which link is clicked on release must stay exactly as it is.

`cusLinkMovementMethod` extends `LinkMovementMethod` but overrides `onTouchEvent`, and its `when` has a single branch, `ACTION_UP`. That branch works out the text offset under the finger, asks the buffer for the `ClickableSpan`s there and calls `onClick` on the first one. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` match nothing, and the comment below the `when` says that every touch is consumed, so the base class never gets the chance to highlight a pressed link either. That is why a press shows nothing.

The platform already has a way to show this. A `TextView` paints the current selection in its `highlightColor` while it is focused or pressed, and the stock `LinkMovementMethod` marks a pressed link by selecting its range. I use the same mechanism through `Selection`, because it needs no extra span, no colour parameter and no stored state. A view that should show no highlight can set a transparent `highlightColor`.

Calling `super.onTouchEvent` would be shorter, but the base class also fires `onClick` on release. The link would then be clicked twice unless I took the existing click out, and the stock rules for choosing the link are not necessarily the ones used here. Adding a background span would mean inserting and later removing a span of my own in the caller's text, which is more to clean up than a selection.

The offset lookup already does what I need, so `ACTION_DOWN` and `ACTION_MOVE` join `ACTION_UP` in the same branch. All three resolve the link identically, which matters: the highlighted link is always the one that a release at that point would click. After the lookup, a release clears the selection and clicks, while a press or a move passes the link to a small private function that selects its range, or clears the selection when there is no link. `spans.firstOrNull()` gives the same span as `spans[0]` behind the `isNotEmpty` check.

Take the text "Agree to terms" with a `ClickableSpan` from 9 to 14. A press that resolves to offset 11 does nothing today; with the new branch it selects 9 to 14, so "terms" lights up. Lifting the finger there calls `onClick` once in both cases, and the selection is now removed just before that call. If the finger slides to offset 3 before lifting, there is no click today and none afterwards, but the highlight goes away as soon as the move leaves the link. A touch that starts at 3 and ends at 11 still clicks, and the link now lights up on the way.

Cancellation needs its own branch. When a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and without handling it the link would stay selected. It only has to clear the selection, since no link lookup is needed. On release I clear before calling `onClick`, because a click handler may replace the text or set a selection of its own, and the cleanup should not run after that.

One side effect is worth knowing: a touch now clears any selection that the buffer already had. For a link movement method this is reasonable, since the stock class also drops the selection when a tap misses every link. A view that combines this movement method with selectable text would notice it; that combination is probably rare, but it should be checked.

A test should send a press inside a link and expect `Selection.getSelectionStart` and `getSelectionEnd` to equal the span's bounds, then a move outside it and expect -1 for both. It should also check that a cancel clears the selection without a click, and that a release on the link clears it and calls `onClick` exactly once. Finally, a gesture that begins on plain text and ends on a link should still click, which pins the existing release behaviour.

@@ -1,12 +1,14 @@
 /*
- * Builds styled CharSequences through a Helper receiver and provides a movement method that fires
- * clickable spans when a touch is released. buildSpannable runs the caller's block against a fresh
- * Helper, the append extensions add to its text in call order, and that text is returned.
+ * Builds styled CharSequences through a Helper receiver and provides a movement method that
+ * highlights the clickable span under the finger and fires it when the touch is released.
+ * buildSpannable runs the caller's block against a fresh Helper, the append extensions add to its
+ * text in call order, and that text is returned.
  */
 package com.cq.library.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -16,13 +18,24 @@
 
 val cusLinkMovementMethod by lazy {
     object : LinkMovementMethod() {
-        // 抬起时触发所点位置上的第一个 ClickableSpan
+        // Selects the link's range, which the TextView paints in its highlightColor while pressed.
+        // Without a link under the finger, any earlier highlight is cleared.
+        private fun highlightLink(buffer: Spannable, link: ClickableSpan?) {
+            if (link == null) {
+                Selection.removeSelection(buffer)
+                return
+            }
+
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        }
+
+        // 按下和移动时高亮所点位置上的第一个 ClickableSpan，抬起时触发它
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             when (event.action) {
 
                 // Converts the touch point to layout coordinates by subtracting padding and adding
                 // scroll; for example, x 50 with left padding 10 and scrollX 0 becomes 40.
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     var x = event.x
 
                     var y = event.y
@@ -44,13 +57,22 @@
 
                     val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-                    // When spans overlap at the offset, only the first one returned is clicked.
-                    if (spans.isNotEmpty()) {
-                        val link = spans[0]
+                    // When spans overlap at the offset, only the first one returned is highlighted
+                    // and clicked.
+                    val link = spans.firstOrNull()
 
-                        link.onClick(widget)
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        // Cleared before the click, because the handler may change the text.
+                        Selection.removeSelection(buffer)
+
+                        link?.onClick(widget)
+                    } else {
+                        highlightLink(buffer, link)
                     }
                 }
+
+                // A parent that takes over the gesture, e.g. to scroll, ends it without ACTION_UP.
+                MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
             }
 
             // Returning true for every event consumes all touches, so the base class's own
